After the user submits an after-sale request from the order detail screen, nothing changes. The result of the submit screen is thrown away, so the entry still looks active, and tapping it opens the submit screen again. That invites duplicate requests. The screen that opened this one is also never told that anything happened.

Once the submit screen reports success, this screen should:
- confirm the submission,
- mark the entry as in progress,
- stop further taps from reopening the form and explain why instead,
- return a success result to whoever started it.

This state should survive a configuration change.

Today the screen opens the submit-detail activity with `startActivityForResult` under the literal request code 1002. The `onActivityResult` override only calls `super`. Whatever result code the submit screen sends back is ignored. The class header even says so indirectly: it lists what each tap does and says nothing about what happens afterwards. The request code is chosen with care but never read. The screen behaves as if it had used a plain `startActivity`.

The practical effect is easy to trace. The user taps `textGoAfterSaleDetail`, fills in and submits the form, and the submit screen finishes. The user lands back here with the same label on the same clickable text. Another tap opens a fresh form for the same order. Nothing on this screen records that a request already exists. Nothing tells the list or order screen underneath that it might want to refresh.

What I want is a small piece of local state, a boolean meaning "the after-sale request for this order has been submitted". It is set only when the submit screen returns `RESULT_OK` for our request code. Everything else follows from it:
- The label changes to "售后处理中" and the view is dimmed, so the user sees the change.
- A tap on the entry shows an info toast, "售后申请已提交，请勿重复提交", instead of opening the form again.
- The activity calls `setResult(RESULT_OK)`, so a caller that started it for a result learns that something changed.
- A success toast, "售后申请已提交", confirms the submission when the result arrives.

I considered disabling the view with `setEnabled(false)`. That stops clicks from reaching `onViewClicked` at all, and a silently dead control is worse than one that explains itself. So the view stays enabled, and the switch branch for `textGoAfterSaleDetail` checks the flag before calling `goAfterSaleDetail`. The `layoutBack` branch is untouched. The third id in the `@OnClick` list still has no case and keeps doing nothing.

The label lives on a view that is bound only as a click target, not as a field. I considered adding a `@BindView` for it. However, the binding class that wires this activity probably has to match the annotations exactly. A new bound field that the binding does not set would stay null and crash on first use. Looking the view up with `findViewById` inside a small helper avoids that dependency entirely. The helper also returns early if the lookup yields null, which costs nothing.

The request code becomes a named constant, `REQUEST_CODE_AFTER_SALE`, with the same value 1002. `goAfterSaleDetail` and `onActivityResult` then cannot drift apart. The value itself does not change, so anything else that reasons about 1002 is unaffected. The intent still carries no extras, as the method comment says.

`onActivityResult` keeps its `super` call first. Fragment results and anything the base activity does with results still flow as before. The new branch requires both our request code and `RESULT_OK`. A cancelled submit screen, or a result for any other request code, leaves the flag alone and the screen exactly as it is today. The `data` intent is not read, so a null `data` is fine.

Configuration changes need handling. The boolean lives on the activity instance, and so does the result code that `setResult` records. A rotation after a successful submission would otherwise lose both: the label would revert and the back navigation would report `RESULT_CANCELED` again. I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back, and if it is true I reapply the label and dimming and call `setResult(RESULT_OK)` again.

I use `onRestoreInstanceState` rather than the layout setup in `init`, because `init` receives no bundle. That callback also runs after the content view and bindings exist, so the lookup in the helper succeeds. The base activity probably does not make either callback final, but that still has to be checked when building. The key is a private string that lives only inside the saved-state bundle, so no stored format or server contract is involved.

Two walkthroughs pin the behaviour down:
- Request code 1002 with `RESULT_OK`. Today nothing happens: the label is unchanged, the next tap opens the submit screen again, and finishing reports `RESULT_CANCELED`. With the change, the flag becomes true and a success toast appears. The label reads "售后处理中" at half alpha, the next tap shows the "请勿重复提交" info toast without starting an activity, and finishing reports `RESULT_OK`.
- Request code 1002 with `RESULT_CANCELED`. Before and after are identical: no toast, no label change, the tap opens the form.

For the toasts I stay with Toasty, which the file already uses for errors. I call its `success` and `info` variants with the same argument shape (context, text, `Toast.LENGTH_SHORT`, icon flag), and keep the Chinese UI strings in the same style as the existing messages. I add imports for `android.os.Bundle` and `androidx.annotation.NonNull`. `RESULT_OK` and `setResult` are inherited from the activity, so nothing else is needed.

Callers notice one thing: an activity that starts this screen for a result now receives `RESULT_OK` after a successful submission. Callers that use a plain `startActivity` see no difference. The constructors and the `onViewClicked(View)` entry point that the binding relies on keep their signatures. The submit screen probably needs to call `setResult(RESULT_OK)` on success for any of this to trigger. I still have to confirm that in that class.

A test should check the following:
- Delivering `RESULT_OK` for 1002 flips the label and makes the next tap on the entry start no new activity.
- A cancelled result changes nothing.
- A result for a different request code changes nothing.
- Recreating the activity after a successful submission keeps the label and still yields `RESULT_OK` on finish.

I also update the class header and the method comments, since they currently say nothing about the result and describe the tap as unconditional.

@@ -3,17 +3,22 @@
  * attaches a LoginPresenter, styles the system bars and loads a fixed remote image into the avatar
  * with Glide. Taps go to onViewClicked: the back layout finishes the screen, and
  * textGoAfterSaleDetail opens AfterSaleOrderSubmitDetailActivity for a result under request code
- * 1002. Of the LoginContract.View callbacks, only loading and error display do anything; the rest
- * have empty bodies.
+ * 1002. When that screen returns RESULT_OK, the after-sale request counts as submitted: a success
+ * toast is shown, the entry is relabelled and dimmed, further taps on it only show a notice, and
+ * this screen reports RESULT_OK to its own caller. The submitted state survives recreation through
+ * the saved instance state. Of the LoginContract.View callbacks, only loading and error display do
+ * anything; the rest have empty bodies.
  */
 package com.aldatec.xydd.ui.mine.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -56,6 +61,20 @@
     @BindView(R.id.textNotice)
     TextView textNotice;
 
+    /**
+     * Request code under which the submit-detail screen is started.
+     */
+    private static final int REQUEST_CODE_AFTER_SALE = 1002;
+    /**
+     * Saved-state key for {@link #afterSaleSubmitted}.
+     */
+    private static final String STATE_AFTER_SALE_SUBMITTED = "state_after_sale_submitted";
+
+    /**
+     * True once the submit-detail screen has reported a successful submission with RESULT_OK.
+     */
+    private boolean afterSaleSubmitted;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_order_detail;
@@ -86,7 +105,8 @@
 
     /**
      * Three views are bound to this handler, and the switch acts on two of them: layoutBack and
-     * textGoAfterSaleDetail.
+     * textGoAfterSaleDetail. Once an after-sale request has been submitted, textGoAfterSaleDetail
+     * only shows a notice instead of opening the submit-detail screen again.
      */
     @OnClick({R.id.layoutBack, 2131230895, R.id.textGoAfterSaleDetail})
     public void onViewClicked(View view) {
@@ -95,22 +115,70 @@
                 finish();
                 break;
             case R.id.textGoAfterSaleDetail:
-                goAfterSaleDetail();
+                if (afterSaleSubmitted) {
+                    Toasty.info(this, "售后申请已提交，请勿重复提交", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    goAfterSaleDetail();
+                }
                 break;
         }
     }
 
     /**
-     * Opens the submit-detail screen with no extras, under request code 1002.
+     * Opens the submit-detail screen with no extras, under {@link #REQUEST_CODE_AFTER_SALE} (1002).
      */
     private void goAfterSaleDetail() {
         Intent intent = new Intent(this, AfterSaleOrderSubmitDetailActivity.class);
-        startActivityForResult(intent, 1002);
-    }
-
+        startActivityForResult(intent, REQUEST_CODE_AFTER_SALE);
+    }
+
+    /**
+     * Marks the after-sale request as submitted when the submit-detail screen returns RESULT_OK;
+     * any other result, or a result for another request code, leaves the screen unchanged.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AFTER_SALE && resultCode == RESULT_OK) {
+            afterSaleSubmitted = true;
+            applyAfterSaleSubmittedState();
+            // Lets a caller that started this screen for a result know the order has changed.
+            setResult(RESULT_OK);
+            Toasty.success(this, "售后申请已提交", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_SALE_SUBMITTED, afterSaleSubmitted);
+    }
+
+    /**
+     * Restores the submitted state after recreation; the label and the activity result belong to
+     * the old instance, so both are applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterSaleSubmitted = savedInstanceState.getBoolean(STATE_AFTER_SALE_SUBMITTED, false);
+        if (afterSaleSubmitted) {
+            applyAfterSaleSubmittedState();
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Relabels and dims the after-sale entry. The view stays enabled so that a tap can still
+     * explain why the submit-detail screen no longer opens.
+     */
+    private void applyAfterSaleSubmittedState() {
+        TextView goAfterSaleView = findViewById(R.id.textGoAfterSaleDetail);
+        if (goAfterSaleView == null) {
+            return;
+        }
+        goAfterSaleView.setText("售后处理中");
+        goAfterSaleView.setAlpha(0.5f);
     }
 
     /**
